The thread filter screen loses the user's work whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. Every recreation reads the model from the launch intent again and builds a fresh fragment from the launch extras. Any filter edits disappear, the match count on the filter button is lost, and pressing filter then returns the original model rather than the edited one. The screen should pick up after recreation exactly where the user left it: the same edited filter, the same count, and the same result.

Today initData ignores its savedInstanceState argument. It always reads requestModel with getIntent().getParcelableExtra(Intent.EXTRA_INTENT), builds a new ThreadFilterFrg through Fragment.instantiate with getIntent().getExtras(), and puts it in R.id.fragmentHolder with replace. That is correct for a first launch. On a recreation, though, the launch intent still holds the model from when the screen was opened. It does not hold the model the user has since built up through onFilterChanged.

So the edited model lives only in the requestModel field, and nothing saves it. When the activity is torn down and rebuilt, that field comes back from the intent. The fragment is rebuilt from the same intent extras, so it also shows the launch state. The presenter is created again through newP, so a count request still in flight when the old instance died probably has no view to report to, and the count is simply gone.

Here is a concrete case. Suppose the screen is opened with a model M0. The user changes a range, onFilterChanged stores M1, updateCount asks the presenter, and showCount(37) sets the button to "查看37车源". After a rotation, requestModel is M0 again and the fragment shows M0. The button text probably falls back to whatever the layout declares, since a Button does not keep text set in code across recreation unless it freezes its text. Pressing filter now puts M0 into the result, so the caller gets a model that does not match anything the user chose.

The fix needs two halves: save the state, and read it back. For saving, I override onSaveInstanceState, call super first so the fragment manager and views still save their own state, and then put requestModel into the bundle when it is not null. The model type already works with getParcelableExtra and putExtra in this class, so it is Parcelable, and putParcelable takes it directly. I also start keeping the last count: showCount stores its argument in a new totalCount field before setting the button text, and onSaveInstanceState writes that field as an int. The field starts at -1 to mean that no count has arrived yet. A real count can be 0, so 0 cannot serve as that marker.

For reading back, initData branches on savedInstanceState. When a bundle is present, it reads the model and the count from it (the count defaults to -1). Otherwise it reads the model from the intent exactly as before. The saved model takes priority over the intent on recreation because it is the newer of the two. The intent's copy is only the starting point.

The fragment is the harder part. The comment in initData says the fragment starts from the same model the activity holds because it gets the launch bundle. That only holds while the two have not diverged. One option is to look up the fragment the manager restores on its own with findFragmentById and keep it. That would depend on ThreadFilterFrg saving its own edited model, and I have no reason to think it does. It probably reads its model from its arguments, and those arguments are still the launch extras. So I keep building a fresh fragment on every initData, but I give it arguments that carry the held model under Intent.EXTRA_INTENT. That is the key the activity itself reads and the one the existing comment implies the fragment reads too. The replace transaction then drops the restored fragment with the stale arguments in favour of the new one.

A small helper builds those arguments. It copies the launch extras into a new Bundle, or starts from an empty Bundle if there are none, and puts the held model over the launch entry. When requestModel is null it returns getIntent().getExtras() unchanged. That matters because PubThreadFrg launches this screen with a plain new Intent and no extras. For that caller getExtras() is null, and the fragment goes on receiving null arguments exactly as it does now, rather than a new empty bundle it may not expect.

Next comes the count after recreation. If a count was saved (totalCount of 0 or more), I call showCount with it, so the button reads the same as before without a network round trip. If the model is there but no count was saved, for instance because the first request had not answered yet, I call updateCount so the presenter fetches one again. This only runs when savedInstanceState is non-null. A first launch still fires no count query until the fragment reports a change, as today. Calling showCount and getP() from initData assumes the views are bound and the presenter is attached before initData runs. That is probably how the base activity orders things, but it still has to be checked. updateCount already guards against a null model, so a recreated screen that never had a model issues no query.

Here is the M0/M1 case again with the new code. Before the rotation, onSaveInstanceState stores M1 and 37. After it, initData reads M1 and 37 and builds the fragment with arguments whose EXTRA_INTENT is M1. showCount(37) writes "查看37车源" again. Pressing filter puts M1 into the result intent, and the caller gets what the user saw.

Here is the no-extras caller with no edits before rotation. The saved bundle holds no model and a count of -1. initData reads null for the model, the helper returns null extras, the fragment is built as today, and no count is requested. If the user had made edits, onFilterChanged would have set requestModel, and that model would now travel through the saved state and into fresh fragment arguments.

Several things stay as they are. The filter button still reuses the launch intent, puts the model under Intent.EXTRA_INTENT and returns RESULT_OK. The home arrow still finishes with no result. Reset still resets the model if present and always resets the fragment. REQ_CODE, the public showCount and updateCount, and onFilterChanged keep their signatures, so the presenter and the caller compile and behave the same. The new state keys are private to the activity's own saved bundle, so nothing outside depends on them. Reset does not touch the stored count. The count saved after a reset is the same one the button shows at that moment, so restoring it changes nothing visible.

The class header comment and the comment in initData both describe the fragment as built from the launch extras. I rewrite both to say that it gets the launch extras with the held model in place of the launch one, and the header now mentions that the model and the count survive recreation. A test should recreate the activity after an onFilterChanged and check three things: the fragment's arguments carry the edited model, the button text matches the last count, and filter returns the edited model. A second test should launch with no extras, recreate, and check that the fragment still gets null arguments and that no count query is made.

@@ -1,10 +1,12 @@
 /*
  * Hosts ThreadFilterFrg on a screen with a toolbar and reset and filter buttons, and hands an
  * edited ThreadRequestModel back to the caller. The model arrives in the launch intent under
- * EXTRA_INTENT, and the fragment is built from the same extras. Edits come back through
- * onFilterChanged, which stores the model and asks the presenter for a match count, shown later by
- * showCount. Filter returns the model as the result and closes the screen; reset clears both the
- * model and the fragment.
+ * EXTRA_INTENT, and the fragment is built from the launch extras with the held model put in place
+ * of that one. Edits come back through onFilterChanged, which stores the model and asks the
+ * presenter for a match count, shown later by showCount. The held model and the last count shown
+ * are kept across recreation, so a rotation or a return after the process was killed does not
+ * lose the user's edits. Filter returns the model as the result and closes the screen; reset
+ * clears both the model and the fragment.
  */
 package cn.cymevik.kc.ui.thread;
 
@@ -32,16 +34,51 @@
   ThreadFilterFrg filterFrg;
   ThreadRequestModel requestModel;
   public final static int REQ_CODE = ThreadFilterAct.class.hashCode()%3124;
+  private final static String STATE_REQUEST_MODEL = "state_request_model";
+  private final static String STATE_TOTAL_COUNT = "state_total_count";
+  // -1 means no count has come back from the presenter yet.
+  int totalCount = -1;
 
   @Override
   public void initData(Bundle savedInstanceState) {
     initToolbar();
-    requestModel = getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-    // The fragment gets the whole launch bundle, so it starts from the same model this activity
-    // holds.
-    filterFrg = (ThreadFilterFrg) Fragment.instantiate(this, ThreadFilterFrg.class.getName(), getIntent().getExtras());
+    if(savedInstanceState!=null){
+      // A recreated screen continues from the model the user had edited, not the launch one.
+      requestModel = savedInstanceState.getParcelable(STATE_REQUEST_MODEL);
+      totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+    }else{
+      requestModel = getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+    // The fragment gets the launch bundle with the held model under EXTRA_INTENT, so it starts
+    // from the same model this activity holds, also after recreation. A fragment restored by the
+    // fragment manager is replaced, since its arguments still carry the launch model.
+    filterFrg = (ThreadFilterFrg) Fragment.instantiate(this, ThreadFilterFrg.class.getName(), buildFragmentArgs());
     getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, filterFrg).commit();
+    restoreCount(savedInstanceState);
+  }
 
+  private Bundle buildFragmentArgs() {
+    Bundle extras = getIntent().getExtras();
+    if(requestModel==null){
+      // Nothing to put in place; the fragment sees the launch extras as before.
+      return extras;
+    }
+    Bundle args = extras!=null ? new Bundle(extras) : new Bundle();
+    args.putParcelable(Intent.EXTRA_INTENT, requestModel);
+    return args;
+  }
+
+  private void restoreCount(Bundle savedInstanceState) {
+    if(savedInstanceState==null){
+      // A first launch asks for no count until the fragment reports a change.
+      return;
+    }
+    if(totalCount>=0){
+      showCount(totalCount);
+    }else{
+      // The count had not arrived before recreation, so ask for it again.
+      updateCount();
+    }
   }
 
   private void initToolbar() {
@@ -74,6 +111,7 @@
   }
 
   public void showCount(int totalCount) {
+    this.totalCount = totalCount;
     // For example, a count of 37 makes the button read "查看37车源".
     btnFilter.setText("查看"+totalCount+"车源");
   }
@@ -102,6 +140,17 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what the user has edited so initData can pick it up when the screen is recreated.
+    if(requestModel!=null){
+      outState.putParcelable(STATE_REQUEST_MODEL, requestModel);
+    }
+    outState.putInt(STATE_TOTAL_COUNT, totalCount);
+  }
+
+
+  @Override
   public int getLayoutId() {
     return R.layout.act_thread_filter;
   }
